Pivot cells can only show a sum. Whatever the data field holds, each cell is the total of its numeric values, so there is no way to show how many rows fall in a cell, their average, or their smallest or largest value. Those are the usual questions asked of a pivot table, and today the only way to answer them is to change the source data. The model should let the user choose how a cell's values are combined: sum, count, average, minimum or maximum. Sum stays the default, so existing tables look exactly as they do now.

Today `getValueAt` walks the three parallel lists filled by `calculate`. For every kept source row whose data value is a `Number` and whose stored row and column paths match the two entries, it parses the value into a `BigDecimal` and adds it to `sum`. The method returns that sum, or null when no matching row had a number. The class comment and the `setDataField` javadoc both say the data field is "summed". Summing is the only operation the model knows, and nothing else in the model can change that.

The cause of the gap is simple. The reduction step is hard-wired into the loop as `sum.add(value)`. What a cell needs is all there: the matching rows, their data values and the exact decimal parsing. Only the final combination is fixed. Counts, averages and extremes all use the same matching rows. They differ only in how those rows are folded into one value.

I want a setting on the model that names the combination, and I will make it a public nested enum with five constants: SUM, COUNT, AVERAGE, MIN and MAX. Users have to pick a constant and pass it to a setter, so the setting and its constants are names they will call. The model gets a `_summary` field that starts at SUM, plus `getSummary` and `setSummary` beside `setDataField`. With SUM as the default, every caller that never touches the setting gets the same `BigDecimal` sums and the same nulls as now. That includes the test that builds a model from Region, City, Year and Sales.

The code suggests one other place the setting could live: on `PivotField`, next to its sort order and excluded values. I am not doing that. The model has exactly one `_dataField`, and the setting describes what the data cells do, not a field. If it lived on a field, a field used as a row field would carry a meaningless summary, and switching the data field to another column would quietly change the summary too. Keeping the setting on the model also leaves `PivotField` alone.

I also considered doing the aggregation inside `calculate`, keyed by row and column path. That would be a rewrite of the paths-and-data design the header comment describes. It would also break the way entries containing `Values.Any.ANY` match many stored paths, and the grand-total row and column probably depend on that matching. Keeping the reduction inside `getValueAt` means a grand-total cell averages all of its underlying rows rather than averaging averages, which is the correct result. It also means the summary is read fresh on every call. Changing the summary therefore needs no new `calculate`, and I will note that in the header comment so it does not look like one more thing that needs recalculation.

Inside the loop I will track five things in one pass: `sum`, `min`, `max`, the number of numeric values, and the number of non-null values. After the loop a switch on `_summary` picks the result. SUM returns `sum` unchanged. MIN and MAX return the extreme `BigDecimal`s, using `compareTo` so that 2 and 2.0 count as equal and the first one seen is kept. AVERAGE divides `sum` by the numeric count. COUNT returns the non-null count as an `Integer`. The existing comment about parsing the value's text to keep decimals exact still applies, so I keep it next to the parse.

COUNT needs a clear rule. A data value that is not a number is still a value in the cell, and pivot tables usually count non-empty values rather than numeric ones. So COUNT includes strings and other non-null objects, while SUM, AVERAGE, MIN and MAX still skip anything that is not a `Number`, as the sum does now. Null data values are skipped by every summary. This covers a model with no data field: `calculate` then stores null for every row, so all cells stay null under any summary. When nothing matches, I have COUNT return null rather than 0, so empty cells stay blank. That matches the present "null if no such row has a number" contract.

For AVERAGE, plain `BigDecimal.divide` would throw for results like 4/3, whose decimal expansion never ends. I will divide with `MathContext.DECIMAL64`, which needs a new import of `java.math.MathContext`. Exact quotients come out exact: 0.1 and 0.2 average to 0.15. Repeating ones are rounded to 16 significant digits, which is far more than a table cell shows. Because `sum` stays null until the first number, the average is null exactly when there is no number, so there is never a division by zero.

Here is a concrete case. Take two kept rows, East, NY, 2010 with Sales 10 and East, Boston, 2010 with Sales 20. Row fields are Region and column fields are Year, so the cell [East] by [2010] matches both rows. Today it returns 30. Under the new code, SUM gives 30, COUNT gives 2, AVERAGE gives 15, MIN gives 10 and MAX gives 20. Now add a third row, East, Boston, 2010, whose Sales holds the text "n/a". Today the cell is still 30. Under the new code SUM, AVERAGE, MIN and MAX are unchanged, and COUNT becomes 3.

A second example shows the rounding. Values 1, 1 and 2 sum to 4 under SUM. AVERAGE gives 4 divided by 3 in DECIMAL64, which is 1.333333333333333. Values 0.1 and 0.2 give 0.3 under SUM, exactly as the existing comment promises, and 0.15 under AVERAGE.

One edge case is the setter itself. A null summary would make the switch throw on the next cell read, far away from the bad call. I will treat null as SUM and say so in the setter's javadoc. The default branch of the switch returns `sum`, so SUM behaves the same whether it comes through that branch or through the explicit default. NaN or infinite doubles already make `new BigDecimal(text)` throw today. That stays as it is, because the parse is shared and I am not changing which values are considered numeric.

Several comments and javadocs become wrong and need fixing. The class javadoc says the data field "is summed in each group", the `setDataField` javadoc says its numbers are "summed", and the `getValueAt` javadoc promises a sum and a null for "no such row has a number". Each will now describe the selected summary, and the `getValueAt` javadoc will say which values each summary uses. The in-loop comment that combined the numeric check with path matching will be split, because the two checks now serve different summaries.

Callers that read cells through `PivotTablePane.getValueAt` keep working without change. They pass the same two entries and get an `Object` back. The only new result type is the `Integer` from COUNT, which is still a `Number`, so any renderer that formats numbers should handle it. Nothing else in the pane or the header models depends on the cell value's exact type, as far as I can tell. That still has to be checked for any renderer that casts to `BigDecimal`.

Tests should pin down each summary on one small table: SUM equal to today's result, COUNT including a non-numeric value and excluding nulls, AVERAGE both exact and rounded to DECIMAL64, and MIN and MAX. They should also cover a grand-total cell under AVERAGE, which should average all underlying rows. They should check that switching the summary without calling `calculate` changes the cell on the next read, and that an empty cell stays null under every summary, COUNT included.

@@ -4,11 +4,13 @@
  * filter excludes or that fall under a hidden row or column path. For each row it keeps, it stores
  * a row path, a column path and a data value in three parallel lists. getPaths and getValueAt read
  * only those lists, so calculate must run again after any change to fields, filters or hidden
- * paths.
+ * paths. The summary that getValueAt applies to the data values is read at each call, so changing
+ * it needs no new calculation.
  */
 package com.jidesoft.pivot;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,14 +22,42 @@
 
 /**
  * The data of a pivot table: a source table whose columns are used as fields. The source rows are grouped by
- * the values of the row fields and of the column fields, and the data field is summed in each group.
+ * the values of the row fields and of the column fields, and the data field is summarized in each group: summed
+ * by default, or counted, averaged, or reduced to its smallest or largest value.
  */
 public class PivotDataModel {
+    /**
+     * The ways the data values that fall in one cell are combined into the cell's value.
+     */
+    public enum Summary {
+        /**
+         * The sum of the numeric data values.
+         */
+        SUM,
+        /**
+         * The number of non-null data values, numeric or not, as an Integer.
+         */
+        COUNT,
+        /**
+         * The mean of the numeric data values, rounded to 16 significant digits when it does not end.
+         */
+        AVERAGE,
+        /**
+         * The smallest numeric data value.
+         */
+        MIN,
+        /**
+         * The largest numeric data value.
+         */
+        MAX
+    }
+
     private final TableModel _sourceModel;
     private final PivotField[] _fields;
     private PivotField[] _rowFields = new PivotField[0];
     private PivotField[] _columnFields = new PivotField[0];
     private PivotField _dataField;
+    private Summary _summary = Summary.SUM;
     private boolean _showGrandTotalForRow;
     private boolean _showGrandTotalForColumn;
     /**
@@ -86,12 +116,27 @@
     }
 
     /**
-     * Sets the field whose numbers are summed in the data cells.
+     * Sets the field whose values are summarized in the data cells.
      *
      * @param dataField the data field
      */
     public void setDataField(PivotField dataField) {
         _dataField = dataField;
+    }
+
+    public Summary getSummary() {
+        return _summary;
+    }
+
+    /**
+     * Sets how the data values that fall in one cell are combined. The default is {@link Summary#SUM}, and null
+     * also means SUM. The summary is applied when a cell's value is read, so it takes effect without a new
+     * calculation.
+     *
+     * @param summary the summary
+     */
+    public void setSummary(Summary summary) {
+        _summary = summary == null ? Summary.SUM : summary;
     }
 
     public boolean isShowGrandTotalForRow() {
@@ -193,25 +238,53 @@
     }
 
     /**
-     * Sums the data values of the rows taken by the last calculation that fall under a row entry and a column
-     * entry.
-     *
-     * @return the sum, or null if no such row has a number.
+     * Summarizes the data values of the rows taken by the last calculation that fall under a row entry and a
+     * column entry, as the summary of this model asks.
+     *
+     * @return the summary, or null if no such row has a value the summary uses: a number for SUM, AVERAGE, MIN
+     *         and MAX, any non-null value for COUNT.
      */
     Object getValueAt(Values rowEntry, Values columnEntry) {
         BigDecimal sum = null;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        int numbers = 0;
+        int values = 0;
         for (int i = 0; i < _data.size(); i++) {
-            // Null and non-numeric data values are skipped; a row counts only when both entries
+            Object data = _data.get(i);
+            // Null data values are skipped by every summary; a row counts only when both entries
             // match its stored paths.
-            if (_data.get(i) instanceof Number && rowEntry.matches(_rowPaths.get(i)) && columnEntry.matches(_columnPaths.get(i))) {
-                // Parsing the text keeps decimal sums exact: the doubles 0.1 and 0.2 add up to
-                // 0.3, not a binary approximation.
-                BigDecimal value = new BigDecimal(_data.get(i).toString());
-                // sum stays null until the first number, so a cell with no numeric data gets null
-                // rather than 0.
-                sum = sum == null ? value : sum.add(value);
-            }
-        }
-        return sum;
+            if (data == null || !rowEntry.matches(_rowPaths.get(i)) || !columnEntry.matches(_columnPaths.get(i))) {
+                continue;
+            }
+            values++;
+            // Non-numeric data values are counted by COUNT but skipped by the other summaries.
+            if (!(data instanceof Number)) {
+                continue;
+            }
+            // Parsing the text keeps decimal sums exact: the doubles 0.1 and 0.2 add up to
+            // 0.3, not a binary approximation.
+            BigDecimal value = new BigDecimal(data.toString());
+            numbers++;
+            // sum, min and max stay null until the first number, so a cell with no numeric data
+            // gets null rather than 0.
+            sum = sum == null ? value : sum.add(value);
+            min = min == null || value.compareTo(min) < 0 ? value : min;
+            max = max == null || value.compareTo(max) > 0 ? value : max;
+        }
+        switch (_summary) {
+            case COUNT:
+                // An empty cell stays blank rather than showing 0, like the other summaries.
+                return values == 0 ? null : Integer.valueOf(values);
+            case AVERAGE:
+                // A null sum means numbers is 0, so there is never a division by zero.
+                return sum == null ? null : sum.divide(BigDecimal.valueOf(numbers), MathContext.DECIMAL64);
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            default:
+                return sum;
+        }
     }
 }
